The guideline accepts placement values the solver cannot use. Its orientation can be set to any integer. Only 0 and 1 name an axis, but a value such as 2 is stored as-is and the anchor quietly falls back to the vertical one.

Only -1 counts as "unset" for the offsets and the percent. A stray negative offset, or a NaN, infinite or out-of-range percent, is still handed to the solver as a relation. Changing one placement also leaves older placements in the fields, and the fixed precedence then hides the new value.

Invalid settings should be refused when they are set, and ignored when c() builds relations.

The guideline picks one of three placements in c(): a start offset, an end offset or a percent. The precedence is fixed. If startOffset is not -1 it wins. Otherwise a set endOffset wins. Otherwise percent is used if it is not -1. The initializer comment states that -1 is the "unset" marker, and the conditions in c() test exactly `!= -1`. Nothing else about the values is checked, and the fields are public, so whatever a caller writes there reaches the solver.

That sentinel test has several weak spots. The percent field is a float, and NaN compares unequal to everything, so `percent != -1` is true for NaN. The percent branch then builds a relation with coefficient -1 on the anchor and NaN on the end anchor, and pushes it into the system with system.c. Positive or negative infinity passes the same test. So does a percent like 1.5 or -0.3, which places the guideline outside the parent.

For the offsets, any negative value other than exactly -1 counts as set. An offset is a distance measured from an edge of the parent. A negative one is almost certainly a miscomputed value or a near-miss on the sentinel, and it gets passed to system.d as a real distance.

setOrientation has a similar gap. It stores whatever int it receives. It then chooses J only for 1 and K for everything else, and its own comment says so. A value such as 2 therefore ends up with the K anchor while orientation holds 2. The rest of the class tests orientation against 1 and against 0 in separate places, so 2 probably matches neither. The anchor choice and the side lookups would then stop agreeing about which axis this guideline lives on. Nothing in the class can repair that state later.

Two example inputs show the difference. First, take startOffset and endOffset at -1, percent NaN, and a guideline that is not dirty. Today the first two tests fail, the percent test succeeds, and the solver receives a relation with a NaN weight. With the new lines the percent counts as unset, so no placement relation is added at all, exactly as if nothing had been configured.

Second, take startOffset -3 and endOffset 40. Today the start branch wins and system.d receives -3 measured from start. With the new lines the negative start offset counts as unset. The end branch applies instead and passes -40 measured from end, which is the one meaningful value the caller supplied.

I handle this at two levels. The first is at the point of setting. setOrientation will throw IllegalArgumentException for anything other than 0 or 1, and it checks before the early return and before touching S, R or the anchor, so a rejected call changes nothing. I also add three placement setters for the start offset, the end offset and the percent. Each one throws on a negative offset or an unusable percent. Each one also resets the other two settings to -1. That matters because of the precedence: today a caller who has set startOffset and later writes endOffset sees no effect, because the start branch still wins.

The second level is at use, because the fields stay public and existing code may write them directly. I cannot make those fields private without breaking such callers. So c() stops comparing against -1 and asks small private predicates instead. An offset counts as set when it is zero or more. A percent counts as set when it lies between 0 and 1 inclusive. I write that test as two ordinary comparisons, `value >= 0F && value <= 1F`. NaN fails both, and each infinity fails one, so no Float helper is needed. The same predicate backs setPercent, so the setter and c() cannot drift apart on what a valid percent is.

I considered clamping instead of ignoring: pulling a percent of 1.5 down to 1, or a negative offset up to 0. Clamping invents a placement the caller never asked for, and it does nothing sensible for NaN. Treating bad values as unset matches how the class already treats -1. It also lets the precedence fall through to the next usable setting. Throwing from c() would be worse, because c() runs during solving, long after the bad write, and the stack trace would point nowhere useful.

The dirty branch needs the same treatment. When setMargin has marked the guideline dirty and the anchor flag is set, c() pins the anchor. It then still looks at startOffset and endOffset to decide which extra f() relations to add when hasWidth is true. Those two tests must use the same predicates as the main chain. Otherwise a stray -3 start offset would choose the start-side relation in the pinned pass and the end-side placement in later passes.

A few things stay as they are. A value of exactly -1 still means unset everywhere, so the initializer and any caller that resets fields to -1 behave as before. Valid orientations 0 and 1 go through setOrientation exactly as today, including the early return for an unchanged value. The percent relation itself, with its weights of -1 on the anchor and percent on the end, is untouched. The dirty flag is not changed by the new setters. I leave that alone, because a pending margin pin is a separate concern from validation.

There are also some comments to fix. The setOrientation comment claiming "any other value selects K" becomes false and now reads that orientation 0 selects K. The initializer comment gains a sentence saying that negative offsets and unusable percents also count as unset. The file header mentions that the setters and setOrientation reject bad values and that c() skips stored ones.

The one behavioural difference a caller can notice is that setOrientation now throws for values outside 0 and 1. Beyond that, a negative offset or a NaN, infinite or out-of-range percent written to a field is now ignored by c() instead of becoming a relation.

Tests should pin down several cases. setOrientation(2) and setOrientation(-1) must throw and leave orientation and the anchor unchanged. Each setter must reject its invalid inputs, including Float.NaN, both infinities, -0.01F and 1.01F for the percent, and must accept the boundaries 0 and 1. After setStartOffset(10) followed by setEndOffset(20), startOffset must be back at -1 so the end placement applies. Writing startOffset = -3 with endOffset = 40 directly must drive c() into the end branch. A NaN percent with both offsets unset must add no relation.

@@ -3,7 +3,9 @@
  * end offset or a percent. setOrientation and setMargin change its settings, and c() turns the
  * current settings into solver relations. S() then reads the solved anchor position back into a0
  * and b0_3 and sets the sizes through L and Q. The initializer and setOrientation keep the S list
- * and every slot of the R array pointing at the active anchor.
+ * and every slot of the R array pointing at the active anchor. The placement setters and
+ * setOrientation reject values the solver cannot use, and c() skips stored values that are out of
+ * range instead of handing them to the solver.
  */
 package app.constraint;
 
@@ -21,6 +23,8 @@
     {
         // -1 marks percent, startOffset and endOffset as unset. When the guideline is not dirty,
         // c() applies the first one that is set, in the order startOffset, endOffset, percent.
+        // Any negative offset, and any percent that is NaN or outside 0 to 1, also counts as
+        // unset, so a stray value falls through to the next setting instead of reaching the solver.
         percent = -1;
         startOffset = -1;
         this.endOffset = startOffset;
@@ -61,12 +65,45 @@
         this.anchor.j(margin);
         dirty = true;
     }
+    public final void setStartOffset(int offset) {
+        // Places the guideline offset from the start side and clears the other two settings, so
+        // the precedence in c() cannot hide the new value behind an older one.
+        if (offset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + offset);
+        }
+        startOffset = offset;
+        endOffset = -1;
+        percent = -1;
+    }
+    public final void setEndOffset(int offset) {
+        // Places the guideline offset from the end side and clears the other two settings.
+        if (offset < 0) {
+            throw new IllegalArgumentException("endOffset must not be negative: " + offset);
+        }
+        startOffset = -1;
+        endOffset = offset;
+        percent = -1;
+    }
+    public final void setPercent(float percent) {
+        // Places the guideline by percent and clears both offsets.
+        if (!isValidPercent(percent)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        startOffset = -1;
+        endOffset = -1;
+        this.percent = percent;
+    }
     public final void setOrientation(int orientation) {
+        // Only 0 and 1 name an axis; any other value would leave the anchor and the side lookups
+        // disagreeing about where the guideline lives, so it is rejected before anything changes.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 or 1: " + orientation);
+        }
         // An unchanged orientation returns early, so the anchor, S and R are not rebuilt.
         if (this.orientation == orientation) return;
         this.orientation = orientation;
         this.S.clear();
-        // Orientation 1 selects J and any other value selects K, which matches the initializer's
+        // Orientation 1 selects J and orientation 0 selects K, which matches the initializer's
         // default of orientation 0 with K.
         if (this.orientation == 1) anchor = J;
         else anchor = K;
@@ -95,9 +132,9 @@
         if (dirty && anchor.c) {
             t.h_2 anchorTarget = system.l(anchor);
             system.e(anchorTarget, this.anchor.c());
-            if (startOffset != -1) {
+            if (hasStartOffset()) {
                 if (hasWidth) system.f(system.l(end), anchorTarget, 0, 5);
-            } else if (endOffset != -1) {
+            } else if (hasEndOffset()) {
                 if (hasWidth) {
                     t.h_2 endTarget = system.l(end);
                     system.f(anchorTarget, system.l(start), 0, 5);
@@ -105,11 +142,11 @@
                 }
             }
             dirty = false;
-        } else if (startOffset != -1) {
+        } else if (hasStartOffset()) {
             t.h_2 anchorTarget = system.l(anchor);
             system.d(anchorTarget, system.l(start), startOffset, 8);
             if (hasWidth) system.f(system.l(end), anchorTarget, 0, 5);
-        } else if (endOffset != -1) {
+        } else if (hasEndOffset()) {
             t.h_2 anchorTarget = system.l(anchor);
             t.h_2 endTarget = system.l(end);
             // The end offset is passed negated; for example, an endOffset of 20 goes to system.d
@@ -119,7 +156,7 @@
                 system.f(anchorTarget, system.l(start), 0, 5);
                 system.f(endTarget, anchorTarget, 0, 5);
             }
-        } else if (percent != -1) {
+        } else if (hasPercent()) {
             t.h_2 anchorTarget = system.l(anchor);
             t.h_2 endTarget = system.l(end);
             // The builder weighs the anchor with -1 and end with percent; for example, a percent
@@ -151,4 +188,18 @@
         // guideline.
         return null;
     }
+    private boolean hasStartOffset() {
+        return startOffset >= 0;
+    }
+    private boolean hasEndOffset() {
+        return endOffset >= 0;
+    }
+    private boolean hasPercent() {
+        return isValidPercent(percent);
+    }
+    private static boolean isValidPercent(float value) {
+        // NaN fails both comparisons and each infinity fails one, so none of them counts as a
+        // usable percent; -1, the unset marker, fails the first.
+        return value >= 0F && value <= 1F;
+    }
 }
